In the paid course list, every row prints all of a course's session times, one per line. A course with many sessions therefore becomes a very tall row and pushes the other courses out of view, which makes the list hard to scan.

Please shorten long time lists by default to the first few times, followed by a line that gives the total. Tapping the times should show all of them, and tapping again should shorten them. A row the user has opened should stay open while they scroll. Courses with only a few times should look and behave as they do now.

Today bindCourse joins every entry of course.list with a newline and puts the result into tv_time. Nothing limits the number of entries, so the height of a row grows with the number of sessions. A course with 10 entries gives 10 lines of times under its title, and the user has to scroll past all of them to reach the next course. The title and the num line are what people compare between courses, so the times should take less room until someone asks for them.

The simplest idea is to set maxLines on tv_time and let it ellipsize. That hides times without saying how many are missing, and it still needs a tap handler and some state to bring them back. I prefer to build the text from the entries themselves, because course.list already gives both the first few entries and the total. The collapsed text is the first three entries plus a line such as 展开全部10个时间, and the expanded text is all entries plus a last line 收起. Both hints live inside tv_time, so the row layout needs no new view.

The threshold needs some care. If I collapsed everything above three entries, a course with four would show three times and a hint, which is four lines again with one time hidden for no gain. So a course is collapsible only when its size is greater than COLLAPSED_TIME_COUNT + 1, which means five entries or more. With ["Mon 20:00", "Wed 20:00"] the text is the same two lines before and after the change. With four entries it is also the same four lines as now. With 10 entries the present code gives 10 lines, while the new code gives four lines collapsed and 11 expanded. An empty list still gives blank text, because it takes the plain joinToString branch.

The expanded state cannot live only in the view holder. RecyclerView reuses holders, so a flag kept there would either leak to another course or be lost when the row scrolls away. I keep a set of expanded courses in CourseAdapter and hand the same set to each CourseVM it creates. Binding then only has to ask whether the course is in the set. The new constructor parameter has a default, so any code that builds CourseVM from a view alone still compiles, and such a holder simply keeps its own set.

The set is keyed on the LiveAnchorCourse itself, since I know of no id field that I could rely on here. If the class compares by content, two identical courses open together, and a course whose num changes after a reload goes back to collapsed. If it compares by identity, a reload that brings new objects collapses everything. Both outcomes are harmless, because collapsed is the default and one tap opens the row again.

On a tap the holder flips membership in the set and calls bindTimes again for the same course. That changes only tv_time, so I do not need a notify call on the adapter, and the count and title are left alone. The listener captures the course it was bound with, and each later bind replaces or clears that listener, so a reused holder never toggles the previous course.

Reuse matters for short courses too. A holder that last showed a long course still has a click listener, and calling setOnClickListener with null leaves the view clickable. I therefore also set isClickable to false in that branch, so that a short row does not swallow taps that it lets through today. It still has to be checked that item_live_course_info sets no maxLines on tv_time, because such a limit could cut off the hint line.

A test should pin down the text for zero, two, four, five and 10 entries, with four and five marking the boundary. It should also tap a 10-entry row twice and expect the expanded text and then the collapsed text. The last case is reuse: expand one course, bind the same holder to a two-entry course, check that tv_time is not clickable, then bind the first course again and expect it to be expanded still.

@@ -4,7 +4,8 @@
  * links the empty/loading view to viewModel.resultStream, with a reload hook that calls
  * loadCourseList, and attaches a ReactiveAdapter that wraps CourseAdapter over
  * viewModel.courseListView. CourseAdapter inflates one row layout per item and hands each
- * LiveAnchorCourse to CourseVM, which fills in the count, title and time lines. Within this class,
+ * LiveAnchorCourse to CourseVM, which fills in the count, title and time lines. Long time lists
+ * start collapsed, and a tap on the times expands or collapses them. Within this class,
  * only the reload listener calls loadCourseList.
  */
 package com.bokecc.live.dialog
@@ -41,7 +42,19 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(activity)[AuthorViewModel::class.java] }
 
-    class CourseVM(itemView: View) : UnbindableVH<LiveAnchorCourse>(itemView) {
+    /**
+     * expandedCourses holds the courses whose time list is fully shown. The adapter shares one set
+     * between its holders, so the state survives view recycling.
+     */
+    class CourseVM(
+            itemView: View,
+            private val expandedCourses: MutableSet<LiveAnchorCourse> = mutableSetOf()
+    ) : UnbindableVH<LiveAnchorCourse>(itemView) {
+        companion object {
+            // Number of time lines shown while a long list is collapsed.
+            private const val COLLAPSED_TIME_COUNT = 3
+        }
+
         override fun onBind(value: LiveAnchorCourse) {
             bindCourse(value)
         }
@@ -50,20 +63,49 @@
             // The count is followed by a unit suffix, e.g. num 12 is shown as "12人".
             itemView.findViewById<TextView>(R.id.tv_num).text = course.num.toString() + "人"
             itemView.findViewById<BoldTextView>(R.id.tv_title).text = course.title
-            // Each entry of course.list goes on its own line, e.g. ["Mon 20:00", "Wed 20:00"]
-            // becomes two lines; an empty list leaves the text blank.
-            val list = course.list.joinToString("\n")
-            itemView.findViewById<TextView>(R.id.tv_time).text = list
+            bindTimes(course)
+        }
+
+        /**
+         * Each entry of course.list goes on its own line, e.g. ["Mon 20:00", "Wed 20:00"] becomes
+         * two lines; an empty list leaves the text blank. A long list is cut to its first entries
+         * plus a hint line, and a tap switches between the short and the full text.
+         */
+        private fun bindTimes(course: LiveAnchorCourse) {
+            val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+            // The hint takes a line itself, so hiding a single entry would save no space.
+            val collapsible = course.list.size > COLLAPSED_TIME_COUNT + 1
+            timeView.text = when {
+                !collapsible -> course.list.joinToString("\n")
+                course in expandedCourses -> course.list.joinToString("\n", postfix = "\n收起")
+                else -> course.list.take(COLLAPSED_TIME_COUNT)
+                        .joinToString("\n", postfix = "\n展开全部${course.list.size}个时间")
+            }
+            if (collapsible) {
+                timeView.setOnClickListener {
+                    if (!expandedCourses.add(course)) {
+                        expandedCourses.remove(course)
+                    }
+                    bindTimes(course)
+                }
+            } else {
+                // A recycled view may still carry the listener of a longer course.
+                timeView.setOnClickListener(null)
+                timeView.isClickable = false
+            }
         }
     }
 
     class CourseAdapter(list: ObservableList<LiveAnchorCourse>) : ReactiveAdapter2<LiveAnchorCourse>(list) {
+        private val expandedCourses = mutableSetOf<LiveAnchorCourse>()
+
         /**
          * viewType is used directly as a layout resource id. Because no parent is passed to
          * inflate, the root layout params from the XML are not applied.
          */
         override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<LiveAnchorCourse> = CourseVM(
-                LayoutInflater.from(parent.context).inflate(viewType, null)
+                LayoutInflater.from(parent.context).inflate(viewType, null),
+                expandedCourses
         )
 
         override fun getLayoutRes(viewType: Int): Int = R.layout.item_live_course_info
